Cart operations can finish without the screen ever learning their outcome. When a fetch, add or delete fails and no exception was recorded, nothing is published, so observers keep showing the previous state. When two calls finish close together, such as two quick deletes, the later outcome can replace the earlier one before observers run, and a failure is then hidden by a success.

Every cart call that returns should give active observers its own outcome, in all three operations. An unsuccessful call without an exception should arrive as an error carrying whatever message the result has. Successful outcomes should keep their present contents, including null payloads.

The three cart operations share one shape. Each one waits for an ApiResult, checks isSuccessful, and otherwise checks whether result.exception is non-null. The first branch posts Success with the payload and the second posts Error with result.errorMessage. There is no third branch, so a result that is unsuccessful and has a null exception falls through, and the coroutine ends without publishing anything.

That is the first way an outcome gets lost. The comment in getAllItems even describes it: observers keep the previous state. For a delete, the user taps remove, the server refuses, and the screen gets no signal at all. If it shows a progress indicator until a state arrives, that indicator probably never goes away. ApiResult keeps isSuccessful and exception as separate properties, so the combination is representable, and an HTTP error response is the probable source of it.

The second way is in the delivery itself. postValue stores the value in a pending slot and schedules one task on the main thread. If another postValue arrives before that task runs, it overwrites the slot, and observers only get the later value. The comment above cartDataState admits this for fetches, but cartAddState and cartDeleteDataState use postValue too. It matters more there, because each of their states answers a separate user action and is not merely a newer version of the same list.

Take two deletes. The delete of item "12" fails with an exception and the message "timeout", and the delete of item "15" succeeds with a payload of true. If both finish before the main thread gets to the pending task, the present code writes Error("timeout") into the slot, then Success(true) over it, and observers are called once with Success(true). Nobody hears that item "12" is still in the cart. With the new code the main thread sets Error("timeout") and dispatches it to active observers, then sets Success(true) and dispatches that as well.

Now take one fetch whose result has isSuccessful false and exception null. Today both conditions are false and cartDataState is not touched. Afterwards the else branch builds CartDataState.Error(result.errorMessage) and delivers it. The message may well be null in that case, since it probably comes from the exception. I still pass it through as it is, because inventing a text here would put an untranslated string in a view model and would change what Error carries.

Both causes have the same effect, and they meet in the same lines, so I treat them together. In each operation I compute one state with an if/else expression and then hand it over once. Because the expression needs a value in both branches, the compiler rules out another silent path. Merely turning the else-if into an else would repair the missing error but leave the overwriting in place, and a new failure state could then still vanish behind the next success.

For the delivery I add a small private suspend extension, deliver, which switches to Dispatchers.Main and assigns value. Assigning value dispatches to active observers during the assignment itself, so there is no pending slot to overwrite. I prefer one helper to three inline withContext calls, because the reason for not using postValue then stands in one place. Assigning value directly without the switch is not safe, because LiveData requires the main thread for it and these lines do not say which dispatcher scope uses. If scope already runs on Dispatchers.Main, withContext continues without another dispatch, so the switch costs next to nothing.

A queue or a channel of events would be the heavier alternative, and it would also cover observers that are inactive. It would change the public type of the three fields, though, and every screen that observes them would have to follow. The fields stay MutableLiveData with the same type arguments, so existing observers compile as before. The limit that remains is the ordinary one of LiveData: an observer that is stopped while several states arrive sees only the latest when it becomes active again.

Cancellation changes slightly. withContext checks the job before it runs its block, so when scope is cancelled while a call is in flight, the state is not set, even if ApiWrapper turns the cancellation into a failed result. Today postValue would still go ahead in that case. I think the new behaviour is right, since a cancelled scope probably means the screen is gone, and a cancelled call should not show up as an error.

Success keeps its meaning. A null payload from a fetch is still Success with null, and a delete whose payload is false is still Success(false), so the comments that warn observers about this stay, reworded where they speak of posting. Reading false as a failure would be a different decision, and observers may already handle it. What does become false is the comment on cartDataState about lost posts and the file header's statement that Error depends on a recorded exception, so both have to be rewritten.

Two things outside these lines still need checking. One is that errorMessage can be read safely when exception is null, since it has only been read after a non-null check so far. The other is that the screens cope with an Error whose message is empty or null. The Android main dispatcher must also be on the classpath, which is very probably so in an app that runs coroutines from its view models.

Tests should pin down both causes for each operation. One case returns an unsuccessful result without an exception and expects exactly one Error. Another completes two deletes back to back, the first failing and the second succeeding, with an always-active observer that records what it gets, and expects both states in that order. A successful fetch with a null payload should still give Success with null. The tests need a main dispatcher installed through the coroutine test library, and they should not use a rule that makes postValue synchronous as their only proof, since that would hide the overwriting.

@@ -1,9 +1,11 @@
 /*
  * Runs cart operations against remote services and publishes each outcome to a LiveData field that
  * screens observe. Fetch, add and delete each launch a coroutine in the inherited scope and wrap
- * the service call in ApiWrapper. Each then posts Success with the payload when the result is
- * successful, or Error with its message when an exception was recorded. Phone-number validation
- * runs synchronously and touches no shared state.
+ * the service call in ApiWrapper. Once the call returns, each publishes one state: Success with
+ * the payload when the result is successful, or Error with the result's message in every other
+ * case. States are set on the main thread one after another, so none overwrites another before
+ * active observers have seen it. Phone-number validation runs synchronously and touches no shared
+ * state.
  */
 package com.ellara.cart
 
@@ -20,7 +22,9 @@
 import com.ellara.webservices.CartService
 import com.ellara.webservices.TransferService
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @ActivityScope
 class CartViewModel
@@ -30,8 +34,7 @@
     private val transferService: TransferService,
     private val phoneNumberManager: PhoneNumberManager,
 ) : BaseViewModel() {
-    // Written only by getAllItems; because postValue is used, rapid successive posts may reach
-    // observers as only the last one.
+    // Written only by getAllItems, which sets one state for every call that returns.
     val cartDataState: MutableLiveData<CartDataState> = MutableLiveData<CartDataState>()
     val cartDeleteDataState: MutableLiveData<CartDeleteDataState> =
         MutableLiveData<CartDeleteDataState>()
@@ -39,6 +42,15 @@
     // by addItemToCart.
     val cartAddState: MutableLiveData<com.ellara.mobiletopup.viewmodel.CartDataState> =
         MutableLiveData<com.ellara.mobiletopup.viewmodel.CartDataState>()
+
+    // Sets the value on the main thread instead of using postValue, which keeps only the last of
+    // several states posted before the main thread runs. Each outcome thus reaches active
+    // observers, even when two calls finish close together.
+    private suspend fun <T> MutableLiveData<T>.deliver(state: T) {
+        withContext(Dispatchers.Main) {
+            value = state
+        }
+    }
 
     fun getAllItems() {
         scope.launch(
@@ -49,17 +61,17 @@
                         // request.
                         cartService.getShoppingCartItem("mobiletopup,giftcard")
                     }.call()
-                if (result.isSuccessful) {
-                    // Success is posted even when the payload is null, so observers must handle
-                    // null data.
-                    cartDataState.postValue(
+                val state: CartDataState =
+                    if (result.isSuccessful) {
+                        // Success is used even when the payload is null, so observers must handle
+                        // null data.
                         CartDataState.Success(result.result?.payload)
-                    )
-                } else if (result.exception != null) {
-                    // If the call failed without a recorded exception, nothing is posted and
-                    // observers keep the previous state.
-                    cartDataState.postValue(CartDataState.Error(result.errorMessage))
-                }
+                    } else {
+                        // A call can fail without a recorded exception; observers are told of that
+                        // failure too.
+                        CartDataState.Error(result.errorMessage)
+                    }
+                cartDataState.deliver(state)
             }
         )
     }
@@ -71,15 +83,13 @@
                     ApiWrapper<CartItemPojo> {
                         transferService.addItemToCart(body)
                     }.call()
-                if (result.isSuccessful) {
-                    cartAddState.postValue(
+                val state: com.ellara.mobiletopup.viewmodel.CartDataState =
+                    if (result.isSuccessful) {
                         com.ellara.mobiletopup.viewmodel.CartDataState.Success(result.result?.payload)
-                    )
-                } else if (result.exception != null) {
-                    cartAddState.postValue(
+                    } else {
                         com.ellara.mobiletopup.viewmodel.CartDataState.Error(result.errorMessage)
-                    )
-                }
+                    }
+                cartAddState.deliver(state)
             }
         )
     }
@@ -103,15 +113,15 @@
                     ApiWrapper<Boolean> {
                         cartService.deleteItem(id)
                     }.call()
-                if (result.isSuccessful) {
-                    // Success wraps the returned Boolean, which may itself be false or null, so
-                    // Success alone does not mean the item was removed.
-                    cartDeleteDataState.postValue(
+                val state: CartDeleteDataState =
+                    if (result.isSuccessful) {
+                        // Success wraps the returned Boolean, which may itself be false or null,
+                        // so Success alone does not mean the item was removed.
                         CartDeleteDataState.Success(result.result?.payload)
-                    )
-                } else if (result.exception != null) {
-                    cartDeleteDataState.postValue(CartDeleteDataState.Error(result.errorMessage))
-                }
+                    } else {
+                        CartDeleteDataState.Error(result.errorMessage)
+                    }
+                cartDeleteDataState.deliver(state)
             }
         )
     }
